The rewards screen fails quietly. A grab that throws is swallowed with no trace, a failed task load or reward request leaves nothing in the log, and neither does a failed confirmation of a finished task. The same holds for odd but accepted states, such as a successful load without data, a grab worth 0 coins, or too few daily amounts for the seven-day strip. Please make these cases diagnosable from logcat, with enough context to tell them apart. What the user sees and what is requested must stay as it is.

The clearest gap is in the grab handler. It casts `view.tag` to `Int` and passes the result to `coinsViewModel.addReward`, all inside a `try` whose `catch (e: Throwable)` is empty. If the tag is null, of another type, or `addReward` itself throws, the tap does nothing and the exception is lost. Nobody can tell that case from a tap that never reached the handler.

The observers are only a little better. When `tasksResult` reports status 2, the activity calls `showDialogOrDefer(4, "")`. When `rewardResult` reports status 2, it shows a toast with `R.string.error`. When the `LiveData` that confirms a finished task reports status 2, it shows the same toast. The user learns that something went wrong, but logcat does not say which operation failed or what the screen held at that moment.

Some states are not errors by status and are therefore even harder to notice. In the `tasksResult` observer, an emission with status 1 and null `data` matches neither the error branch nor the `result.data != null` branch, so nothing happens and the adapter keeps its earlier tasks. After a successful confirmation, `indexOf` can give -1, as the existing comment says, and `notifyItemChanged` is then called with that -1. Both situations deserve a warning, because they explain a screen that looks stale.

The strip has its own precondition. The comment above the `bindDay` calls says that `dayCoins` needs at least seven entries, because indexes 0 to 6 are all read. Nothing checks that. With five entries, indexes 0 to 4 exist and index 5 does not, so the binding should end in an index exception. I log an error just before the first `bindDay` call, so the reason stands right ahead of the stack trace. I do not skip cells or fill in zeros, since that would change what the screen shows, and the request is for diagnostics only.

I use `android.util.Log` directly. The platform already provides it, and it needs only an import and a tag. A project-wide logging helper may exist, but I would have to check that first, and a single class does not justify creating one. The tag and the number of days become constants in a private companion object, so that every message shares one tag and the limit of seven has a name.

For the levels, I use error for the swallowed grab exception and the short `dayCoins`, because both point to a broken assumption. Failed requests, a success without data, a 0 coin grab and a confirmed item missing from the list are warnings, since the screen carries on. Ordinary steps, such as received tasks, a bound strip or a normal grab, are debug messages. They give the sequence that leads up to a warning. I leave `refreshTasks` itself silent, because it probably runs much more often and would drown the rest.

Take a grab where the button's tag is null. Under the present lines, `view.tag as Int` throws, the empty `catch` takes the exception, and logcat stays empty. Under the new lines the same cast throws and the same `catch` takes it, but the log now holds "Grab failed: tag=null" together with the stack trace. The user still sees nothing new, and `addReward` is still not reached.

Now take a grab where the tag is 0. Today `addReward(0)` is called without comment. With the change, `addReward(0)` is still called, but a warning comes first with the current `day2` and the size of `dayCoins`. The value 0 is also what `bindRewardDays` uses when the day index is past the end of the list, so those two numbers show whether the fallback applied. If `day2` is 7 and `dayCoins` has seven entries, the message reads "Grab requested with 0 coins: day2=7, dayCoins=7". A tag of 15 gives only the debug message with `coins=15`.

Order matters in a few places. In the grab handler the cast goes into a local `coins` first, so that the message and the call use the same value. In the confirmation observer the failure message is written before the toast, and `rewardItem.action` still becomes `Tasks.RECEIVED` before `notifyItemChanged(position)`, including when `position` is -1. For received tasks, the message comes after the assignment to `adapter.tasks`, so its counts describe the new data and not the old list.

One more silent path is a `NEED_GET` tap on a type for which `needConfirm` is false. The present code does nothing there, probably on purpose, so I keep that and only write a debug message with the type. Without it, a report that tapping a finished task has no effect could not be told apart from a confirmation that never answered. The messages contain task types, counts, day indexes, statuses and coin amounts. I deliberately leave out anything from the user's profile, because logcat output often gets attached to reports.

Little else has to change. The comment in the grab handler says that the `catch` takes the exception, and it should now say that the exception is logged. No signature changes, and `CoinsFragment` and `TapFragment` open this screen with a plain `Intent` on the class, so they are not affected. Debug messages do reach logcat in release builds unless the build strips them, which is acceptable given their content.

A test should pin down that behaviour holds while the log gains entries. With a null tag, `addReward` must not be called and one error must be recorded under the tag. With a tag of 0, `addReward(0)` must still be called once, after a warning. A status 1 emission with null `data` should leave `adapter.tasks` untouched and produce a warning, while a status 0 emission without data should produce none. Since `Log` is an Android class, such tests need a device or an environment that supplies a working implementation of it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,13 @@
     private var claimedDayColor = Color.TRANSPARENT
     private var unclaimedDayColor = Color.TRANSPARENT
 
+    private companion object {
+        const val LOG_TAG = "TasksActivity"
+
+        /** Number of day cells in the strip, and so the fewest entries dayCoins may have. */
+        const val REWARD_DAY_COUNT = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TasksActivityBinding.inflate(layoutInflater)
@@ -112,14 +120,31 @@
             if (result.status == 2) {
                 // This activity implements ErrorDialog.OnDialogListener, and its onResult reloads
                 // the tasks.
+                Log.w(
+                    LOG_TAG,
+                    "Loading tasks failed, keeping ${adapter.tasks.rewardItems.size} reward items"
+                )
                 showDialogOrDefer(4, "")
             } else if (result.data != null) {
                 // Any non-error emission that carries data replaces the adapter's tasks. The
                 // NEED_GET flags are then reapplied and the strip is rebound from the new
                 // dayCoins.
                 adapter.tasks = result.data!!
+                Log.d(
+                    LOG_TAG,
+                    "Tasks received: status=${result.status}, " +
+                        "rewardItems=${adapter.tasks.rewardItems.size}, " +
+                        "dayCoins=${adapter.tasks.dayCoins.size}"
+                )
                 refreshTasks()
                 bindRewardDays()
+            } else if (result.status == 1) {
+                // The content is shown on success even without data, so the list on screen is
+                // still the previous or the default one.
+                Log.w(
+                    LOG_TAG,
+                    "Tasks loaded without data, keeping ${adapter.tasks.rewardItems.size} reward items"
+                )
             }
         }
         // rewardResult follows a grab from onGrabClicked. Only the small loading overlay is
@@ -130,6 +155,11 @@
             if (result.status == 1) {
                 bindRewardDays()
             } else if (result.status == 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Adding the reward failed: day2=${keyStorage.day2}, " +
+                        "coins=${binding.rewardDays.btnGrab.tag}"
+                )
                 App.showToast(this, getString(R.string.error))
             }
         }
@@ -173,9 +203,22 @@
     private fun onGrabClicked(view: View) {
         try {
             // The tag set in bindRewardDays holds a coin amount, not a day index. A missing or
-            // non-Int tag makes the cast throw, and the catch below takes it.
-            coinsViewModel.addReward(view.tag as Int)
+            // non-Int tag makes the cast throw, and the catch below logs it.
+            val coins = view.tag as Int
+            if (coins == 0) {
+                // 0 is also the fallback of bindRewardDays for a day2 past the end of dayCoins.
+                Log.w(
+                    LOG_TAG,
+                    "Grab requested with 0 coins: day2=${keyStorage.day2}, " +
+                        "dayCoins=${adapter.tasks.dayCoins.size}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Grab requested: coins=$coins")
+            }
+            coinsViewModel.addReward(coins)
         } catch (e: Throwable) {
+            // The user sees no reaction to the tap, so this entry is the only trace of it.
+            Log.e(LOG_TAG, "Grab failed: tag=${view.tag}", e)
         }
     }
 
@@ -205,6 +248,19 @@
 
         // The seven fixed bindings map to indexes 0 to 6. bindDayView reads dayCoins at each
         // index, so dayCoins needs at least seven entries.
+        val dayCount = adapter.tasks.dayCoins.size
+        Log.d(
+            LOG_TAG,
+            "Binding reward days: day2=$dayPosition, canGrab=$canGrab, " +
+                "coins=${btnGrab.tag}, dayCoins=$dayCount"
+        )
+        if (dayCount < REWARD_DAY_COUNT) {
+            // Logged before the first read, so the cause precedes any index exception.
+            Log.e(
+                LOG_TAG,
+                "dayCoins has $dayCount entries, the strip needs $REWARD_DAY_COUNT"
+            )
+        }
         bindDay(day1, 0)
         bindDay(day2, 1)
         bindDay(day3, 2)
@@ -317,15 +373,30 @@
                     binding.loading.root.visibility = if (it.status == 0) View.VISIBLE else View.GONE
 
                     if (it.status == 2) {
+                        Log.w(
+                            LOG_TAG,
+                            "Confirming ${rewardItem.type} failed: action=${rewardItem.action}"
+                        )
                         App.showToast(this, getString(R.string.error))
                     } else if (it.status == 1) {
                         // indexOf gives -1 if the item is not in the current list, for example
                         // after a reload has replaced the tasks.
                         val position = adapter.tasks.rewardItems.indexOf(rewardItem)
+                        if (position == -1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Confirmed ${rewardItem.type}, but it is not in the current list"
+                            )
+                        } else {
+                            Log.d(LOG_TAG, "Confirmed ${rewardItem.type} at position $position")
+                        }
                         rewardItem.action = Tasks.RECEIVED
                         adapter.notifyItemChanged(position)
                     }
                 }
+            } else {
+                // The tap has no visible effect, so the log names the type that was tapped.
+                Log.d(LOG_TAG, "NEED_GET tap on ${rewardItem.type} is not confirmed here")
             }
         }
     }
